Saving a quotation gives the user no confirmation. When the server answers with responseCode "1", the progress dialog closes and the screen goes back without any toast, even if the reply includes a message meant for the user. A failed save, by contrast, always shows the server's message. Callers should be able to ask for the server's message to be shown on a successful save as well. It should appear only when the reply actually has non-blank message text. A successful reply without a message must never turn into an error. Existing callers must keep today's silent behaviour.

Today onSuccess dismisses the progress dialog and parses the reply into a JSONObject. It then compares responseCode with "1", ignoring case. On a match it calls activity.onBackPressed and nothing else. Otherwise it reads the "message" key with getString and toasts it through CommonUtils.showToast with the same trailing 0 and 4 that onError uses. So only failures produce user-visible text. A successful save only makes the screen disappear, which looks the same as the user pressing back. For a save, that is weak feedback.

The obvious fix would be to always toast the message on success. That would change what every current caller gets, and DialogClickListener builds this callback with just the activity. Some screens probably prefer the quiet exit. So I make it an opt-in. A new public final boolean showSuccessMessage sits next to activity, and a second constructor takes it. The existing one-argument constructor delegates with false. The call in DialogClickListener still compiles and behaves exactly as before.

The success path must not become a new source of failures. The failure branch uses getString("message"), which throws JSONException when the key is absent. Because the whole block is wrapped in the rethrow helper, that exception escapes to the caller. That is acceptable today for a failure reply. For a reply that reports success it would be wrong, because the save went through. So on the success path I first check !jsonObject.isNull("message"). That covers both a missing key and an explicit JSON null, where optString would have handed back the text "null". Only then do I call getString. I also skip the toast when the text is blank after trim, so the user never sees an empty toast. In every case onBackPressed still runs afterwards, whether the message was shown or not.

The toast call is now needed in two branches. Copying the seven-line showToast call with its local instance and screen variables a second time would be clumsy. I add a small private showMessage(String) that passes CommonUtils.instance, activity.context, the text, 0 and 4. The failure branch then becomes getString, the existing checkNotNullExpressionValue, and showMessage. That is the same call with the same arguments, so failure replies toast exactly what they do now. I leave onError alone; it toasts String.valueOf(result) and needs no change for this feature.

The order inside the success branch matters. The toast is shown before onBackPressed, while activity.context is still the live screen. A toast then outlives the activity finishing, so the confirmation stays visible after the screen is gone.

Take the reply {"responseCode":"1","message":"Quotation saved"}. Under the current lines, the dialog is dismissed, onBackPressed runs, and no text appears. Under the new lines, a callback built with the one-argument constructor does the same. One built with showSuccessMessage true toasts "Quotation saved" and then goes back. For {"responseCode":"1"} with the flag on, isNull reports the key as missing. No toast is shown, no JSONException is raised, and the screen goes back. For {"responseCode":"0","message":"Duplicate"} the result is "Duplicate" toasted and the screen kept, whatever the flag is.

Some comments have to follow the code. The header comment says success simply leaves through onBackPressed, and the inline comment says success "shows no toast". Both become false once the flag is set, so I reword them to mention the optional message. The note above the try block says a missing message key escapes through rethrow. That is now true only for a failed save, so I narrow it to say so. The remark on rethrow itself stays correct.

Nothing else has to change in the file. The responseCode comparison, the dialog dismissal and the use of getString on the failure path all stay as they are. So does the treatment of a malformed body, which still escapes through rethrow. The server protocol is untouched: the same keys are read, and none are written. The new constructor is the only name a caller would use to enable the behaviour.

A test should pin down four cases. With the flag off, a success reply that carries a message produces no toast and one onBackPressed. With the flag on, the same reply produces exactly one toast with the server's text before onBackPressed. With the flag on, a success reply with no message, with a JSON null message, or with a whitespace-only message produces no toast and no exception, yet still goes back. Finally, a failure reply toasts its message and does not go back under both settings. A failure reply without a message key should still throw JSONException, just as it does today.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a quotation. onError dismisses the progress dialog and toasts the
  * error text. onSuccess dismisses the dialog and parses the JSON. When responseCode is "1"
  * ignoring case, it leaves the screen through onBackPressed; otherwise it toasts the server's
- * message field.
+ * message field. When built with showSuccessMessage set, a successful reply's non-blank message
+ * is toasted before leaving the screen.
  */
 package app.quotation;
 
@@ -19,9 +20,16 @@
 
 public final class SaveQuotationCallback implements ResponseListener {
     public final AddUpdateQuotationActivity activity;
+    // When true, a successful save also toasts the server's message, if the reply has one.
+    public final boolean showSuccessMessage;
 
     public SaveQuotationCallback(AddUpdateQuotationActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveQuotationCallback(AddUpdateQuotationActivity activity, boolean showSuccessMessage) {
         this.activity = activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public void onSuccess(String result) {
         // Any exception from this block is passed to rethrow and escapes to the caller unchanged,
         // rather than being shown to the user. That includes JSONException from a malformed body
-        // or a missing message key.
+        // or a missing message key on a failed save.
         try {
             Dialog dialog = this.activity.progressDialog;
             if (dialog == null) {
@@ -52,25 +60,32 @@
             dialog.dismiss();
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                // Success leaves the screen and shows no toast.
+                // Success leaves the screen. It toasts the server's message first only when the
+                // caller asked for it and the reply carries a non-blank one; a missing or null
+                // message never fails a successful save.
+                if (this.showSuccessMessage && !jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        showMessage(message);
+                    }
+                }
                 this.activity.onBackPressed();
             } else {
-                CommonUtils instance = CommonUtils.instance;
-                AddUpdateQuotationActivity screen = this.activity.context;
                 String message = jsonObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(
-                        instance,
-                        screen,
-                        message,
-                        0,
-                        4
-                );
+                showMessage(message);
             }
 
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Toasts server text on the quotation screen.
+    private void showMessage(String message) {
+        CommonUtils instance = CommonUtils.instance;
+        AddUpdateQuotationActivity screen = this.activity.context;
+        CommonUtils.showToast(instance, screen, message, 0, 4);
     }
 
     // Rethrows checked exceptions without declaring them.
